In the bank account card, setDisplayData builds the styled institution name inside nested scope blocks, and the same function also chooses the institution icon. That makes it hard to see which views a call fills and in what order. Make it read as a short sequence of per-view updates, with the name and icon rules easy to find separately. What the card displays must not change.

setDisplayData opens with an apply on binding.institutionName, and inside it a second apply on a SpannableStringBuilder, followed by a let whose only job is to wrap the result in a SpannedString. The rule that matters, whether to append ic_errorsmall, sits in the middle of three scope functions. The function then sets the account info and the balance in one statement each, and finishes with the branch that picks the icon. The views are filled at two very different levels of detail, which is the real cause of the awkwardness.

I want the name and the icon each in a private function, so that setDisplayData becomes four consecutive steps: name, info, balance, icon. Flattening the name block in place would remove some nesting but still leave its rule in front of the simple assignments. Dropping the SpannedString copy would be shorter still, but that copy hands the text view an immutable text with the image span kept, so I keep it and only replace the let with a plain return. The flag check can also lose its local variable, because comparing hasConnectionError with true already treats null as no error.

One detail is easy to miss when moving the name code. Inside the present nested blocks, context resolves to the institutionName view, because a SpannableStringBuilder has no context of its own. In a private function of the card, the same bare word would mean the card's context. The two are probably the same object, but a theme set on the child view in the layout could make them differ and affect how the icon or its primaryError tint resolves. I therefore pass binding.institutionName.context explicitly.

Take an account whose institutionName is "First Bank" and whose hasConnectionError is true. The present lines append the name, add the tinted error image at the end and assign a SpannedString, and the new lines produce the same text and span. If institutionLoginDomain is null, the elvis operator gives false today; in the new form null == true is also false, so both show "First Bank" with no image. A null flag on an existing login domain behaves the same way.

The icon branch keeps its condition and body and simply becomes the body of its own function, called last, so the order of updates holds. The card is looked up by id and held as BankAccountCard in FundAccountBinding, so the class and the signature of setDisplayData stay as they are, and both new functions are private. A test should pin down that the error image span is present for a true flag and absent for false, for a null flag and for a null login domain. It should also call setDisplayData twice on one card, first with an error and then without, and check that the second name carries no image.

@@ -67,25 +67,29 @@
     }
 
     fun setDisplayData(accountDomain: AccountDomain){
-        binding.institutionName.apply {
-            text = SpannableStringBuilder().apply {
-                append(accountDomain.institutionName)
-                // A missing login domain and a missing flag both count as no error.
-                val connectionError = accountDomain.institutionLoginDomain?.hasConnectionError?:false
-                if (connectionError) {
-                    addImageToEnd(context, R.drawable.ic_errorsmall, true, tintRes = R.color.primaryError)
-                }
-            }.let {
-                // Copies the builder into an immutable SpannedString, keeping the appended error
-                // image span.
-                SpannedString(it)
-            }
-        }
+        binding.institutionName.text = buildInstitutionName(accountDomain)
         // Nickname and display number are joined with a single space.
         binding.accountInfo.text = "${accountDomain.accountNickname} ${accountDomain.accountDisplayNumber}"
 
         binding.accountBalance.text = context.getString(R.string.bank_account_card_balance_prefix, accountDomain.balance.toDollar())
 
+        showInstitutionIcon(accountDomain)
+    }
+
+    private fun buildInstitutionName(accountDomain: AccountDomain): SpannedString {
+        val name = SpannableStringBuilder().apply {
+            append(accountDomain.institutionName)
+            // A missing login domain and a missing flag both count as no error.
+            if (accountDomain.institutionLoginDomain?.hasConnectionError == true) {
+                // Uses the text view's own context, which may carry a different theme.
+                addImageToEnd(binding.institutionName.context, R.drawable.ic_errorsmall, true, tintRes = R.color.primaryError)
+            }
+        }
+        // Copies the builder into an immutable SpannedString, keeping the appended error image span.
+        return SpannedString(name)
+    }
+
+    private fun showInstitutionIcon(accountDomain: AccountDomain) {
         // These accounts get a bundled icon. Otherwise an image loads only when every link of the
         // chain is non-null, and in any other case the icon is left untouched.
         if(accountDomain.isAlbertCash){
